When the content of an incoming message cannot be decoded, the entity is given placeholder text and a plain text type, and what actually arrived is thrown away. Nobody can then tell it from a real text message, find out which type was sent, or let another message type try the content.

An entity should know that its decoding failed, keep the original type and bytes, and be able to offer them to another entity. Copies and serialized entities should carry this too, and the printed form should show the original type. Placeholder behaviour and database contents stay as they are.

Both protocol constructors end the same way. They hand the raw bytes to `parseFromNet`, and if that throws an `UnsupportedEncodingException` or a `JSONException` they print the stack trace and call `onParseError`. As the class comment says, that stores placeholder text and a plain text type. Showing something harmless is the right thing for the screen, but it is also the last moment at which the entity has the real content in reach.

The cause is simply that nothing is set aside. The byte array is only an argument passed to `parseFromNet`, so once the constructor returns the entity has no reference to it. The delivered type sits in `msgType`, which is the very field the fallback overwrites. The caught exception leaves a trace in the log and nothing on the object, so no later code can ask the entity whether it was decoded.

Take a subclass whose `parseFromNet` reads JSON, and a `PEMessage` with `msgType` 5 and the five bytes of the truncated text `{"a":`. Today the constructor catches the `JSONException`, and the result is a text message holding the placeholder. The 5 is gone and so are the five bytes. With the new code the visible result is the same placeholder and the same plain text type, but `isParseFailed()` gives true, `getUndecodedType()` gives 5 and `getUndecodedContent()` gives those five bytes.

For a message that decodes normally nothing is recorded. `isParseFailed()` is false, the type reads 0 and the content reads null. I want the flag to be the one thing callers test, because 0 might be a legitimate type value and a null array is an awkward signal. That is why it is a separate boolean and not something inferred from the other two fields.

The two catch blocks are identical, and recording the failure in each would double the part most likely to drift. I move the attempt into one private method, `parseOrFallback`, which both constructors call as their last step. It catches the same two exception types, prints the same trace and ends in the same `onParseError` call, so a failing message looks as it did before. Any unchecked exception from a subclass still escapes the constructor as it does now.

The order inside that method matters. A subclass parser is free to assign `msgType` before it throws, so reading the field in the catch block could record a half-parsed value. I read it before `parseFromNet` runs and store that reading on failure. The fallback itself keeps working from whatever the field holds at the time, as today, because I do not want to alter which plain text type a message ends up with.

The bytes are cloned when they are stored and cloned again when they are read. The array belongs to the protocol object, and I cannot assume that its owner never reuses it. A message that is kept for diagnosis is worth little if its evidence can change afterwards. Only failed messages pay for the copy. If a parser reports one of the two checked exceptions for a null array, the stored content becomes an empty array, so a failed entity always has non-null content.

Keeping the bytes is only half useful if every caller must rebuild the header fields by hand, so I add `reparseInto(IMMessageEntity target)`. It copies the row id, message id, sender, session, push name, render type, status and creation time to the target, gives it the delivered type, and runs the target's own `parseFromNet` on the kept bytes. It returns true when that parser does not throw. This lets an entity of a more tolerant type, such as the one for unsupported messages, take over.

I considered a plain retry on the same object instead. With the same parser and the same bytes it would almost always fail the same way, so on its own it solves little. Passing the entity itself as the target still works, though, because the content is taken out before the target's failure record is cleared, and a second failure writes the same type and bytes back. `displayType` is not copied, since the target's own type should decide how it is displayed.

Two cases of `reparseInto` need a clear contract. Called on an entity that decoded properly, it returns false and leaves the target alone. Called with a plain `IMMessageEntity` as the target, it returns true without producing any text, because `parseFromNet` has an empty body at this level. The comment on the method therefore asks for a type that overrides the parser. If the target's parser throws too, the target ends up with the placeholder and its own copy of the record, so a further type can be tried from there.

The copy constructor has to carry the record, otherwise turning one entity into another would quietly lose it. It already goes through the getters, and since `getUndecodedContent()` returns a clone, the copy and its source do not share an array. A subclass such as `IMMixMessage` that assigns fields from a model on its own would need to reach this constructor to benefit. Whether it does still has to be checked.

For serialization I leave the three new fields non-transient, so the default field writing takes care of them next to the hand-written `displayType`. This does have a consequence: new fields and public methods change the version id that Java computes for a class that declares none, so a stream written by an earlier build would probably be refused. `MessageDao` reads messages from cursor columns, so saved messages should not depend on such streams, but I would confirm that nothing keeps one in a file.

The database is deliberately out of scope. I add no column, so a failed message that is saved and loaded again comes back as the plain text message it is today, without the record. Sending is untouched as well. `BizEntity2Protocol` takes its bytes from `getSendContent()`, and I do not want a forwarded placeholder to start carrying a payload of a different type. The printed form gains the delivered type only for failed entities, so the output for every other message keeps its current shape.

Tests should use a small subclass whose `parseFromNet` throws on demand. They should pin that both constructors keep the delivered type even when the parser changes `msgType` before throwing, and that altering the source array or a returned array does not affect the entity. They should also cover copying, a serialization round trip, `reparseInto` with a parser that succeeds, one that throws and the entity itself as target, and a normal message that reports no failure and prints no extra field.

@@ -2,7 +2,9 @@
  * Message entity built from a live PEMessage, a PEMsgHistory record or another entity. The two
  * protocol constructors copy the header fields first, then pass the raw bytes to parseFromNet; an
  * encoding or JSON failure there is caught, and onParseError stores placeholder text and a plain
- * text type. Equality and hashing use content, msgId, sessionId and createTime. Custom
+ * text type, while the type and bytes that arrived are kept aside so that reparseInto can offer
+ * them to another message type. Equality and hashing use content, msgId, sessionId and
+ * createTime; the record of a failed parse takes no part in them. Custom
  * serialization carries displayType, which the non-serializable parent would otherwise drop, and
  * isMineMessage compares fromId with the logged-in user from IMConnApi.
  */
@@ -38,6 +40,19 @@
     protected Byte renderType;
     protected int status;
     protected long createTime;
+    /**
+     * True when parseFromNet threw for the content this message arrived with; the two fields
+     * below only carry a meaning in that case.
+     */
+    private boolean parseFailed;
+    /**
+     * msgType as the protocol delivered it, before onParseError replaced it.
+     */
+    private int undecodedType;
+    /**
+     * Private copy of the bytes that parseFromNet rejected, null while parseFailed is false.
+     */
+    private byte[] undecodedContent;
 
     public IMMessageEntity() {
     }
@@ -181,6 +196,63 @@
     }
 
     public void parseFromDb() {
+    }
+
+    /**
+     * Tells a message that shows the placeholder because its content could not be decoded from an
+     * ordinary text message. Later calls to the setters do not reset it, and it is not stored in
+     * the database.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
+    /**
+     * The msgType that was delivered with the undecodable content, or 0 if parsing did not fail.
+     */
+    public int getUndecodedType() {
+        return undecodedType;
+    }
+
+    /**
+     * A fresh copy of the bytes that could not be decoded, or null if parsing did not fail.
+     */
+    public byte[] getUndecodedContent() {
+        return undecodedContent != null ? undecodedContent.clone() : null;
+    }
+
+    /**
+     * Gives the content that this message failed to decode to the parser of target, which should
+     * be of a type that overrides parseFromNet. The header fields and the delivered msgType are
+     * copied to target first; its displayType is left to its own type. If that parser throws as
+     * well, target gets the placeholder and keeps the content in turn.
+     *
+     * @return true if target parsed the content without an exception; false if it did not, or if
+     * this message has no undecoded content, in which case target is left untouched
+     */
+    public boolean reparseInto(IMMessageEntity target) {
+        if (!parseFailed) {
+            return false;
+        }
+
+        // taken before the reset below, because target may be this very object
+        byte[] content = getUndecodedContent();
+
+        target.id = this.id;
+        target.msgId = this.msgId;
+        target.fromId = this.fromId;
+        target.sessionId = this.sessionId;
+        target.msgType = this.undecodedType;
+        target.pushName = this.pushName;
+        target.renderType = this.renderType;
+        target.status = this.status;
+        target.createTime = this.createTime;
+
+        target.parseFailed = false;
+        target.undecodedType = 0;
+        target.undecodedContent = null;
+        target.parseOrFallback(content);
+        return !target.parseFailed;
     }
 
     /**
@@ -198,6 +270,9 @@
         this.renderType = entity.getRenderType();
         this.status = entity.getStatus();
         this.createTime = entity.getCreateTime();
+        this.parseFailed = entity.isParseFailed();
+        this.undecodedType = entity.getUndecodedType();
+        this.undecodedContent = entity.getUndecodedContent();
     }
 
     /**
@@ -214,12 +289,7 @@
         this.status = 3;
         this.sessionId = peMessage.sessionId;
 
-        try {
-            parseFromNet(peMessage.byteContent);
-        } catch (UnsupportedEncodingException | JSONException e) {
-            e.printStackTrace();
-            onParseError();
-        }
+        parseOrFallback(peMessage.byteContent);
     }
 
     /**
@@ -235,10 +305,23 @@
         this.msgType = msgHistory.msgType;
         this.status = 3;
 
+        parseOrFallback(msgHistory.byteContent);
+    }
+
+    /**
+     * Runs parseFromNet and, if it throws, records what arrived before onParseError puts the
+     * placeholder in its place. msgType is read up front because a parser may change it before it
+     * fails.
+     */
+    private void parseOrFallback(byte[] content) {
+        int deliveredType = this.msgType;
         try {
-            parseFromNet(msgHistory.byteContent);
+            parseFromNet(content);
         } catch (UnsupportedEncodingException | JSONException e) {
             e.printStackTrace();
+            this.parseFailed = true;
+            this.undecodedType = deliveredType;
+            this.undecodedContent = content != null ? content.clone() : new byte[0];
             onParseError();
         }
     }
@@ -345,6 +428,7 @@
                 ", renderType=" + renderType +
                 ", status=" + status +
                 ", createTime=" + createTime +
+                (parseFailed ? ", undecodedType=" + undecodedType : "") +
                 '}';
     }
 
